The alchemy result popup only knows how to show a success. When the prop id it is given has no prop data, the popup still opens with its backdrop, the usual result animation and the OK button, but with no text at all, so the player cannot tell what happened. There is also no way for the alchemy screen to tell the popup that a run failed, or why. The popup should clearly say the refining failed in those cases, optionally with a short reason, while successful results keep looking exactly as they do now.

Right now updateResultAnimation looks up the PropData for the given id and stores it in data. Only when data is non-null does it build a fresh propSprite from the prop animation set and play the prop's action once. In draw, everything that tells the player what they got sits inside the data!=null check: the prop sprite at SW/2, SH/3, the "炼得：" line with the prop name at SH/2+35, and the info line at SH/2+60. When the lookup returns null, none of that is drawn. The popup then shows only the dark overlay, the background frame, the fixed result animation and the OK button. The comment in updateResultAnimation already admits this: the earlier result's text stops being drawn, while propSprite still holds its old object.

So a failed or unknown result looks like an empty success window. The layer also gives the alchemy screen no way to report a failure on purpose. The screen builds this layer once, calls updateResultAnimation with the prop id and then enable, and it forwards touch, update and draw calls. That is the whole contract, so a failure with no prop id has no way to reach the popup.

I want two things. A null lookup should count as a failed run and show a clear headline. A caller that knows the run failed, possibly for a reason the server supplies, should be able to say so with an optional second line. I keep this as plain state on the layer: a boolean failed and a String failReason, plus a constant RESULT_FAIL_TEXT for the headline "炼制失败". draw uses the existing text slots. With data set, it draws exactly what it draws today. Otherwise, when failed is true, it draws the headline where the "炼得：" line would be, at SW/2-200, SH/2+35, and draws the reason, if there is one, where the info line would be, at SH/2+60. The failure text uses the same drawRoundString call and the same getPartnerOutSideColor(0)/getPartnerIntsideColor(0) colours, so it matches the success text.

I considered encoding failure as a special prop id, such as zero or a negative value passed to updateResultAnimation. That would silently give meaning to ids the server controls, and any id that might one day be valid would collide with it. A separate public method, showFailResult(String reason), is explicit and leaves the existing updateResultAnimation(int) signature untouched, so the current call in the alchemy screen compiles and behaves as before for every id that has data. The method's name is part of the feature, because the caller has to use it to report a failure.

Inside updateResultAnimation, I set failed to the opposite of whether data was found, and I always clear failReason, because a lookup miss has no reason to give. In the null branch I also set propSprite to null. The old sprite belongs to a previous run, and draw only touches propSprite under data!=null, which stays true since the sprite is still created only when data is non-null. The comment there claimed the old sprite is kept, so I rewrite it to say what now happens. showFailResult clears data and propSprite, sets failed, and stores the reason. I treat a null or empty reason as no reason, so draw never paints an empty second line.

Some things stay as they are. The result animation is created once in the constructor with the fixed id 201326595 and is added to the layer, so it still plays for every outcome, failures included. The constructor comment saying only the prop sprite and text change is still true. I do not try to swap that animation for failures, because I have no failure animation id to use. The OK handler still only calls unable. Its comment says data stays until the next updateResultAnimation call, and that now holds for the failure state as well, because both entry points overwrite all of it. I extend that comment to say so. The header comment at the top of the file describes what draw renders, so it gains a sentence about the failure case.

Two examples. With a prop id that has PropData named, say, X, the current code draws the prop sprite, "炼得：X" and X's info. The new code draws exactly the same, and failed is false, so the else branch never runs. With an id that has no PropData, the current code draws the frame, the result animation and the button with no text, and propSprite still points at the previous prop's sprite. The new code also draws "炼制失败" at SW/2-200, SH/2+35, draws nothing at SH/2+60, and propSprite is null.

A call like showFailResult("材料不足") after a successful run replaces the earlier prop name and info with the headline and that reason on the second line. showFailResult("") or showFailResult(null) shows the headline alone. If updateResultAnimation is then called with a valid id, failed and failReason reset and the success view comes back.

Edge cases are few. draw can run before anything is shown, since the alchemy screen probably draws or updates the layer only while it is enabled, though that is worth checking. Either way, failed starts false and data starts null, so an untouched layer still draws no text, as it does now. Nothing here touches server messages or stored data. The reason string is just displayed.

A test should fix four behaviours. A valid id leaves failed false and draws the success lines. An unknown id sets failed, clears the reason and nulls propSprite. showFailResult with null or empty text stores no reason. A later successful updateResultAnimation fully clears the failure state. Together these pin down both entry points and show that neither leaks into the other.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an alchemy run over a dark overlay. The caller passes the produced prop's id
  * to updateResultAnimation, which looks up its PropData and builds a sprite that plays once. draw
- * renders that sprite with the prop's name and info. The single OK button hides the layer.
+ * renders that sprite with the prop's name and info. When the id has no PropData, or the caller
+ * reports a failure through showFailResult, draw shows a failure line and an optional reason
+ * instead. The single OK button hides the layer.
  */
 package com.elneria.app.game.online.world.alchemy;
 
@@ -39,6 +41,21 @@
 	 */
 	private PropData data;
 	
+	/**
+	 * Headline drawn for a failed run, in place of the "炼得：" line.
+	 */
+	static final private String RESULT_FAIL_TEXT = "炼制失败";
+	
+	/**
+	 * True while the layer is showing a failed run; draw then shows RESULT_FAIL_TEXT.
+	 */
+	private boolean failed;
+	
+	/**
+	 * Optional second line under RESULT_FAIL_TEXT; null draws nothing there.
+	 */
+	private String failReason;
+	
 	//获得屏幕宽、高
 	final int SW=UPDevice.getScreenWidth(),SH=UPDevice.getScreenHeight();
 	
@@ -89,9 +106,11 @@
 	 * @param propId int
 	 */
 	public void updateResultAnimation(int propId){
-		// Each call replaces data. If the lookup returns null, the earlier result's text and
-		// sprite stop being drawn, though propSprite keeps its old object.
+		// Each call replaces data. If the lookup returns null, the run is shown as failed with
+		// no reason, and the earlier result's sprite is dropped.
 		data=OLPropModel.getInstance().getPropData(propId);
+		failed=(data==null);
+		failReason=null;
 		if(data!=null){
 			// propSprite is not added to the layer; draw paints it by hand. It is only created
 			// when data is non-null, so whenever data is non-null propSprite is set.
@@ -101,6 +120,23 @@
 			// The prop's action name is resolved to an action id inside the prop animation set
 			// before playing.
 			propSprite.playAnimation(actionId, 1);
+		}else{
+			propSprite=null;
+		}
+	}
+	
+	/**
+	 * 炼制失败
+	 * @param reason String 失败原因，为空时只显示失败标题
+	 */
+	public void showFailResult(String reason){
+		data=null;
+		propSprite=null;
+		failed=true;
+		if(reason==null||reason.length()==0){
+			failReason=null;
+		}else{
+			failReason=reason;
 		}
 	}
 
@@ -135,8 +171,8 @@
 		String name=item.getItemName();
 		
 		if(name.equals(RESULT_BUTTON_OK)){
-			// OK only hides the layer; data stays, so the next updateResultAnimation call
-			// overwrites it.
+			// OK only hides the layer; data and the failure state stay, so the next
+			// updateResultAnimation or showFailResult call overwrites them.
 			this.unable();
 		}
 	}
@@ -166,6 +202,13 @@
 			propSprite.draw(g,UPDevice.getScreenWidth()/2,UPDevice.getScreenHeight()/3);
 			UIWordart.drawRoundString(g,"炼得："+data.getName(),OLUIManager.getPartnerOutSideColor(0),OLUIManager.getPartnerIntsideColor(0), SW/2-200, SH/2+35,0);
 			UIWordart.drawRoundString(g,data.getInfo(),OLUIManager.getPartnerOutSideColor(0),OLUIManager.getPartnerIntsideColor(0), SW/2-200, SH/2+60,0);
+		}else if(failed){
+			// A failed run uses the same two text slots: the headline where the prop name goes,
+			// and the reason, if any, where the info goes.
+			UIWordart.drawRoundString(g,RESULT_FAIL_TEXT,OLUIManager.getPartnerOutSideColor(0),OLUIManager.getPartnerIntsideColor(0), SW/2-200, SH/2+35,0);
+			if(failReason!=null){
+				UIWordart.drawRoundString(g,failReason,OLUIManager.getPartnerOutSideColor(0),OLUIManager.getPartnerIntsideColor(0), SW/2-200, SH/2+60,0);
+			}
 		}
 	}
 
